A reply whose top-level JSON value is an array can never be delivered by this request today. Parsing insists on an object, so a well-formed list is treated as a parse failure and the caller gets no data, headers or status. Let a caller opt in, per request, to receiving such a list inside the usual result object under a member name of its choosing, next to the response headers and status code. The names of those two added members must be refused. Object replies, malformed or empty bodies, and requests that do not opt in must behave as now.

The request hands its listener a JSONObject, and it builds that object by passing the decoded body straight to the JSONObject constructor. That constructor accepts only a body whose top-level value is an object. The comment above the call says as much: an empty body or a top-level array throws JSONException, and the catch below reports it. For an empty body that is fair, since there is nothing to deliver. For an array it is a poor outcome, because the server sent valid JSON and the only complaint is about its outermost shape.

Take a 200 reply with the body [1,2]. Under the present lines the constructor throws before either put runs, so the two numbers are lost along with the headers and status that would have been attached. With an array key of "items" set, the same reply becomes {"items":[1,2],"headers":{...},"statusCode":200} and goes out through the existing success path. The body {"a":1} with status 200 gives {"a":1,"headers":{...},"statusCode":200} both before and after, whether or not a key is set.

One alternative is to move such endpoints to an array request that delivers a JSONArray. That would give up what this class is for: an array has no named members, so there is no natural place for the headers and the status code. Wrapping the list in an object keeps the listener type, and it keeps those two members where existing listeners already look for them.

I also don't want to wrap arrays unconditionally under a fixed name. A request that fails on an array today would start succeeding with an object whose expected members are missing, and its listener would have to discover that for itself. So this is an option that is off by default. VolleyManagerImpl builds its GET request through the existing constructor, with a null JSON body, and it assigns the result to a plain Request; that call needs no alteration and gets exactly the parsing it gets now.

For the shape of the option I prefer a chained setter to another constructor argument. The constructor already takes six arguments, and most callers will probably never need this one. setArrayKey returns the CustomRequest itself, so it can follow the constructor call in a single expression. Passing null switches the wrapping off again, which is why both the field and the parameter are marked Nullable.

The key has one real trap. The puts for "headers" and "statusCode" run after the body is parsed and overwrite whatever is stored under those names. If a caller chose "headers" as the array key, the list would be parsed, stored and then silently replaced by the response headers. I want that to fail at the point of the mistake, so the setter throws IllegalArgumentException for either name. Since the names now matter in two places, I give them constants, KEY_HEADERS and KEY_STATUS_CODE, with the same string values, so the check and the puts cannot drift apart.

To recognise an array I could trim the text and look for an opening bracket, but that second-guesses the parser about what may come before the first value. Asking JSONTokener for the next value and testing its type leaves the decision to the same library that does the parsing. If the value is a JSONArray, parseBody wraps it; if it is already a JSONObject, parseBody returns it directly, so an object reply is not parsed a second time.

Everything else falls through to the same JSONObject constructor as before. A bare value such as 5 is neither an array nor an object, so it reaches that constructor and is rejected there with JSONException. An empty or broken body already fails inside the tokener, also with JSONException. Both end up in the existing catch, so switching the option on widens acceptance by exactly one case. When no key is set, parseBody makes no tokener call of its own and the constructor call is the only step.

Timing deserves a sentence in the setter's documentation. Volley parses replies on its own worker threads, so the key should be set before the request is added to a queue. Setting it later could race with parsing and would not reliably take effect. Because the wrapping happens on the parsed result and not on response.data, the cache entry still describes the raw reply, and a reply served from the cache and parsed again should be wrapped in the same way.

Tests should pin down an array body with a key set, checking the list, the headers and the status together, and the same body without a key, which must still fail. An empty array should arrive as an empty list under the key. I would also cover an object body with a key set, which must gain no extra member, an empty body and a bare value with a key set, which must still fail, and the rejection of both reserved names by the setter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.android.volley.AuthFailureError;
@@ -28,9 +29,21 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomRequest extends JsonObjectRequest {
+
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_STATUS_CODE = "statusCode";
+
+    /**
+     * Member name under which a top-level array is delivered, or null to reject such replies.
+     */
+    @Nullable
+    private String arrayKey;
 
     /**
      * Used only to reach the application-level Hilt component when params are built.
@@ -41,6 +54,35 @@
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.context = context;
+    }
+
+    /**
+     * Accepts replies whose top-level value is an array, delivering the array under the given key
+     * of the result object. Replies that are already objects are not affected. Call this before
+     * the request is added to a queue; null goes back to rejecting arrays.
+     *
+     * @throws IllegalArgumentException if the key is one of the two keys added to every reply
+     */
+    public CustomRequest setArrayKey(@Nullable String arrayKey) {
+        if (KEY_HEADERS.equals(arrayKey) || KEY_STATUS_CODE.equals(arrayKey)) {
+            throw new IllegalArgumentException("Reserved key: " + arrayKey);
+        }
+        this.arrayKey = arrayKey;
+        return this;
+    }
+
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (arrayKey != null) {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONArray) {
+                return new JSONObject().put(arrayKey, value);
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+        // Throws JSONException for anything that is not an object.
+        return new JSONObject(jsonString);
     }
 
     /**
@@ -80,13 +122,13 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
-            // The body must be a JSON object; an empty body or a top-level array throws
-            // JSONException, which the catch below reports.
-            JSONObject result = new JSONObject(jsonString);
+            // The body must be a JSON object, or an array if an array key is set; anything else,
+            // including an empty body, throws JSONException, which the catch below reports.
+            JSONObject result = parseBody(jsonString);
             // These puts overwrite any body keys of the same names; for example, {"a":1} with
             // status 200 becomes {"a":1,"headers":{...},"statusCode":200}.
-            result.put("headers", new JSONObject(response.headers));
-            result.put("statusCode", statusCode);
+            result.put(KEY_HEADERS, new JSONObject(response.headers));
+            result.put(KEY_STATUS_CODE, statusCode);
 
             return Response.success(result, entry);
         } catch (OutOfMemoryError | Exception e) {
